Every time the player receives a fresh content item, its season list is set up from scratch. A viewer who has scrolled along to a later season is thrown back to the start, even if the item only refreshes what is already on screen.

Whoever creates the observer should be able to ask for the list to keep its place across updates. It should be set up once for a given on-screen list, and later items should only refresh its contents. Existing callers that don't ask for this must see exactly what they see today.

In the player case, any non-null ContentItem runs the whole setup again. The season list gets a new LinearLayoutManager, another GridSpacingItemDecoration and the season adapter once more, and only then is the item submitted. Nothing separates the first item from the fifth. The setup really belongs to the list on screen, while the submit belongs to the item, and the present code ties the two together.

The scroll position is what suffers. A LinearLayoutManager owns the place the list is scrolled to, so replacing it discards that place. The decoration is a quieter side effect: each delivery adds one more to the same RecyclerView. With a spacing of 0 dp this probably shows nothing on screen, but the decorations still pile up for as long as items keep arriving.

I don't want to change this for everyone. The same observer may well receive an item for a different title, and then starting from the first season is arguably right. I could try to tell a refresh from a new title by comparing items, but that rests on how ContentItem identifies itself, which still has to be checked. The creator of the observer knows which situation it is in, so I make it a choice at construction: a third constructor argument, keepSeasonPlace. The two-argument constructor passes false and keeps its signature.

To know whether the setup is already done, I remember the RecyclerView it was done for. A plain boolean would be simpler but wrong as soon as the session points to another player or the views are rebuilt: the flag would say "done" while the new list has no layout manager from us. Testing whether the list already has a layout manager is no better, because a layout file can supply one, and then our horizontal orientation and decoration would never be applied. Comparing the list by identity answers the exact question, which is whether this observer has laid out this list.

Take a viewer who has scrolled to the sixth of nine seasons when a second item arrives for the same list. Today a new LinearLayoutManager(0) goes in, the list shows the first season again, and it carries two decorations. With keepSeasonPlace true, the remembered list matches and the adapter is unchanged, so the only thing that happens is submitList. The layout manager stays, with one decoration, and the list should stay at the sixth season. With keepSeasonPlace false, the second item gives the same result as today: back to the first season, two decorations.

One case needs care even when the list is the same. The player's seasonAdapter is a field, and it could be replaced between two items. If I skipped the setup blindly, the item would go to the new adapter while the list still showed the old one. So when the place is being kept, I compare the list's current adapter with player.seasonAdapter and attach the new one if they differ. The place may be lost in that case, which is acceptable, since showing stale seasons would be worse.

Remembering a view means holding a reference to it. The observer already reaches the current player through its owner, so for the current list this adds nothing. If the session moves to another player, the old list stays referenced until the next non-null item arrives. I record the list only when keepSeasonPlace is true, so observers built the existing way hold nothing extra. For type code 0 the argument has no meaning, and the constructor comment says so.

Whether the place truly survives also depends on submitList. If it notifies the adapter in the usual way, the layout manager keeps its anchor and settles at the end when the new list is shorter. That is probably how it behaves, but it should be checked on a device before a screen starts to rely on the option. No screen changes until its caller passes true, so the choice of where to use it can be made separately.

Tests should pin down four things. With the two-argument constructor, two items produce two different layout managers, as now. With the place kept, two items for one list leave the same layout manager in place and both reach the adapter. A different RecyclerView between items gets the full setup. A replaced seasonAdapter on the same list ends up attached. A null item followed by a real one is worth including too: the null must not count as the first setup.

@@ -3,11 +3,13 @@
  * StatusResponse for a SettingsActivity and, when the status is expired, cancels the subscription
  * and watches the cancel result with ExpiryObserver code 1. Any other code takes a ContentItem for
  * a PlayerCallbackHolder and, if it is non-null, lays out the player's season list and submits the
- * item to the season adapter.
+ * item to the season adapter. An observer built to keep the season place lays out a given list only
+ * once; later items then just refresh its contents, so the viewer stays where they scrolled to.
  */
 package settings.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import com.elsator.ui.player.activities.PlayerCallbackHolder;
@@ -33,10 +35,22 @@
 public final class PlayerLinksObserver implements Observer {
   public final int type;
   public final Object owner;
+  private final boolean keepSeasonPlace;
+  // The season list this observer has already laid out; only set when the place is kept.
+  private RecyclerView laidOutRecycler;
 
   public PlayerLinksObserver(Object obj, int type) {
+    this(obj, type, false);
+  }
+
+  /**
+   * With keepSeasonPlace the season list keeps its scroll position when further items arrive;
+   * without it every item starts the list afresh. Type code 0 ignores the setting.
+   */
+  public PlayerLinksObserver(Object obj, int type, boolean keepSeasonPlace) {
     this.type = type;
     this.owner = obj;
+    this.keepSeasonPlace = keepSeasonPlace;
   }
 
   @Override
@@ -63,17 +77,32 @@
         // A null item leaves the season list exactly as it was.
         if (contentItem != null) {
           PlayerSession session = callback.this$0.session;
-          // Orientation 0 is horizontal.
-          session.player.binding.seasonRecycler.setLayoutManager(new LinearLayoutManager(0));
           EasyPlexMainPlayer player = session.player;
-          PlayerActivityBase playerBase = session.player;
-          playerBase.binding.seasonRecycler.i(
-              new GridSpacingItemDecoration(1, AppUtils.dpToPx(playerBase, 0)));
-          player.binding.seasonRecycler.setAdapter(player.seasonAdapter);
+          RecyclerView seasonRecycler = player.binding.seasonRecycler;
+          if (!this.keepSeasonPlace || seasonRecycler != this.laidOutRecycler) {
+            layOutSeasons(session);
+          } else if (seasonRecycler.getAdapter() != player.seasonAdapter) {
+            // Same list, but the player has replaced its season adapter since the last item.
+            seasonRecycler.setAdapter(player.seasonAdapter);
+          }
           player.seasonAdapter.submitList(contentItem);
         }
         return;
       }
     }
   }
+
+  // Sets the season list up from scratch, which also puts it back at its start.
+  private void layOutSeasons(PlayerSession session) {
+    EasyPlexMainPlayer player = session.player;
+    PlayerActivityBase playerBase = session.player;
+    RecyclerView seasonRecycler = player.binding.seasonRecycler;
+    // Orientation 0 is horizontal.
+    seasonRecycler.setLayoutManager(new LinearLayoutManager(0));
+    seasonRecycler.i(new GridSpacingItemDecoration(1, AppUtils.dpToPx(playerBase, 0)));
+    seasonRecycler.setAdapter(player.seasonAdapter);
+    if (this.keepSeasonPlace) {
+      this.laidOutRecycler = seasonRecycler;
+    }
+  }
 }
